The shared lookup in the combat tests can only answer "is there at least one entity of this state and kind". It stops at the first match, so no test can say that something appears exactly once, and none can reach a second matching entity. A doubled item drop, level-up effect or status icon would pass every check here unnoticed. Tests need a way to count the matches and to reach a later one, over the same first play list the lookup scans now. The combat checks that expect one of something should assert exactly one. Every existing call must keep behaving as it does.

The lookup at the top of the combat tests walks the first playCounts[0] entries of playLists[0] and returns the first entity whose state and kind both match, or null. Its own doc comment says a second match is never reached. The other test classes lean on it too: item, menu and script tests call it with two ints and test the result for null or use it as an Entity. Whatever I change, that two-argument form has to return the same entity as today.

The trouble is that an existence check cannot catch duplicates. The kill test asserts that "its item drops" with assertNotNull on find(4, 0). The level-up test asserts that the effect find(15, 25) exists. The status test checks that the icon find(15, 34) exists. If the game spawned the drop twice, or put two icons over the hero because a status was applied twice, all three assertions still pass. Each of these tests expects one thing, and it should be able to say so.

I want two additions, both resting on the same scan. The first is an overload of find that takes how many matches to skip. Skip 0 gives the first match, skip 1 the second, and so on, with null once the matches run out. The existing two-argument find becomes a one-line call to it with skip 0, so its result is the same entity as before for every state and kind. The second is a count of the matches over the same entries. I write count as its own loop rather than calling the overload repeatedly. That would be quadratic, and although the lists are small, the plain loop reads just as clearly.

I considered changing find to return an array or list of all matches. That would break every caller that treats the result as an Entity or compares it to null, and there are many of them across the sibling test classes. I also considered scanning the other play lists. The header says plainly that the lookup covers only the first list, and widening it would change which entity the shared call returns, so I leave the scope as it is.

For the skip overload, I count down a local copy of skip and return the entity at which it reaches zero, using `left-- == 0` inside the match condition. The decrement happens only when state and kind both match, because of short-circuit evaluation, so non-matching entries do not use up the skip. A negative skip never reaches zero, so it simply returns null, which is a harmless answer for a nonsensical request. The doc comment says it returns null when there are no more than skip matches.

Here is an example. Say the first list holds, in order, a state-4 kind-0 item, a state-7 kind-34 walker and another state-4 kind-0 item. Today find(4, 0) returns the first item and nothing can reach the second. With the change, find(4, 0) still returns the first item, find(4, 0, 1) returns the second, find(4, 0, 2) returns null, and count(4, 0) gives 2. For the walker, find(7, 34, 0) returns it and count(7, 34) gives 1.

Now the sharpened cases. In the kill test, the room may already hold loose items before the hit; I do not know that it starts empty. So I record count(4, 0) before the tap and assert afterwards that it has grown by exactly one. I keep the existing assertNotNull as well, so the old check and its message stay. In the level-up test, a single gainExp call with exactly the experience for one level should produce one effect, so I assert count(15, 25) equals 1 next to the existing assertNotNull. In the status test, one shot with flag 2 should leave exactly one icon, so I assert count(15, 34) equals 1 right after the icon check. The later assertNull, once the status runs out, stays as it is.

These exact counts assume that Phone.start does not already leave a level-up effect or a status icon in the list. That is probably so for a fresh start, since neither has happened yet, but it still has to be checked when the tests run. The item count is deliberately relative for that reason: a room may well begin with items lying about, while effects are tied to events.

The header comment describes find as the shared lookup that scans only the first play list. It needs a sentence saying that an index form reaches later matches and that count tells how many there are, so tests can require exactly one of something. The doc comment on the two-argument find also has to change: the remark that a second match is never reached is no longer true of the class as a whole. It still holds for that form, which I express by pointing at the overload.

Callers elsewhere keep compiling and keep getting the same entities, since the two-argument signature, its static package-private access and its result are unchanged. fillPool is untouched. No existing assertion is removed or weakened; the new ones only add stricter expectations where a test already implied "one".

@@ -1,7 +1,9 @@
 /*
  * Combat tests run real rooms frame by frame through Phone and check enemy behaviours, damage,
  * knockback, invulnerability, experience, levelling, status effects and death. find is the lookup
- * the other test classes share as well. It scans only the first play list. fillPool exhausts the
+ * the other test classes share as well. It scans only the first play list. Its index form reaches
+ * later matches and count tells how many there are, so a test can require exactly one of
+ * something instead of at least one. fillPool exhausts the
  * spawn pool so tests can reach the pool-full case. The long runs pin the hero in place every
  * frame and set godMode, so his death cannot cut them short.
  */
@@ -19,17 +21,39 @@
 public class CombatTest {
     /**
      * Returns the first of the first playCounts[0] entries of playLists[0] whose state and kind
-     * both match, or null when none does; a second match is never reached.
+     * both match, or null when none does; later matches are reached with find(state, kind, skip).
      */
     static Entity find(final int state, final int kind) {
+        return find(state, kind, 0);
+    }
+
+    /**
+     * Returns the match that follows the first skip matches, over the same entries and in the
+     * same order as find(state, kind), or null when there are no more than skip matches.
+     */
+    static Entity find(final int state, final int kind, final int skip) {
         final GameScreen screen = Phone.screen;
+        int left = skip;
+        for (int i = 0; i < screen.playCounts[0]; i++) {
+            final Entity e = screen.playLists[0][i];
+            if (e.state == state && e.kind == kind && left-- == 0) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** Counts the entries, of those find scans, whose state and kind both match. */
+    static int count(final int state, final int kind) {
+        final GameScreen screen = Phone.screen;
+        int n = 0;
         for (int i = 0; i < screen.playCounts[0]; i++) {
             final Entity e = screen.playLists[0][i];
             if (e.state == state && e.kind == kind) {
-                return e;
+                n++;
             }
         }
-        return null;
+        return n;
     }
 
     @Test
@@ -203,9 +227,12 @@
         // With dropBonus at 100 the test expects the item to drop, found afterwards as state 4,
         // kind 0.
         screen.dropBonus = 100;
+        // The room may already hold items, so the drop is checked as exactly one more of them.
+        final int items = count(4, 0);
         Phone.tap(55, 8);
         assertEquals(walker.expValue, hero.experience);
         assertNotNull("its item drops", find(4, 0));
+        assertEquals("exactly one item drops", items + 1, count(4, 0));
         Phone.frames(8);
         assertNull("it is gone", find(7, 34));
         assertNull("and the HUD forgets it", screen.target);
@@ -227,6 +254,7 @@
         assertEquals(hero.calcMaxHp((byte) 2), hero.hp);
         assertEquals(hero.maxMp, hero.mp);
         assertNotNull("the level-up effect", find(15, 25));
+        assertEquals("one level gives one effect", 1, count(15, 25));
     }
 
     @Test
@@ -242,6 +270,7 @@
         assertEquals("poisoned", 2, hero.state2);
         assertTrue(hero.statusTimer > 0);
         assertNotNull("its icon", find(15, 34));
+        assertEquals("a single icon", 1, count(15, 34));
         // The timer is forced to 1 so the status runs out within the hurt animation plus two
         // frames, and its icon goes with it.
         hero.statusTimer = 1;
